When a contest hides its votes, the bottom vote controls drop the vote count and its icon completely. A viewer who has just voted then sees no number confirming how many votes they have given this participant. Screens that embed these controls should be able to opt in to showing the viewer's own votes, free and star together, in that spot while votes are hidden. The total and percentage must stay concealed, and a viewer with no votes should see nothing there. Switching the option should take effect straight away. It is off by default, so existing screens look the same.

The redraw reads contestData.isVotesHidden() into hideVotes and uses it to set voteControlTotalVoteIcon to GONE. A little further down it reads the same value into votesHiddenNow, which sets voteControlTotalVoteCount to GONE. The percentage text and the divider go INVISIBLE on the same condition. Hiding the standings is right, but the count's slot carries nothing else, so the viewer's own contribution vanishes along with the contest's total.

Those are two different pieces of information. The total tells people how the participant is doing, which is what a contest with hidden votes wants to keep back. The viewer's own free and star votes tell them only what they did themselves. The star tally, myStarCount, is already a local at this point, and myFreeVoteCount is its counterpart for free votes, so the data is at hand and no further request is needed.

I want this as an opt-in on the fragment and not a new default. A bare number beside the vote icon could be taken for the total on a screen that doesn't explain it, so the embedding screen should decide. BelsatroVoteControls creates the fragment with its no-argument constructor and then calls setIndex and setData, so a boolean setter next to setIndex fits how hosts already configure it. With the flag false by default, that caller gets the same result as today.

The alternative is another text view for own votes. That needs a layout change and probably a label string, and it would leave the existing slot empty in exactly the case where there is something to put in it. Reusing the count's view and icon keeps the change inside the redraw. The two are never wanted together: the total shows when votes are open, and own votes show only when they are hidden.

The rule comes down to two booleans. showOwnVotes is true when votes are hidden, the option is on, and the viewer's free and star votes add up to more than zero. hideVoteCount is true when votes are hidden and showOwnVotes is false. Icon and count both follow hideVoteCount, so they appear and disappear together. The percentage and divider keep following votesHiddenNow, because a percentage would give the standing away. The percentage must also still be computed from voteCount, never from the viewer's own number, so I only swap the value handed to formatNumber and leave voteCount itself alone.

Take a participant with 1200 votes in a contest that hides them, and a viewer who gave 2 free votes and 1 star vote. Today 1200 is formatted into the count view, which is then GONE, as is the icon. With the option on, 3 is formatted, count and icon are VISIBLE, and the percentage stays INVISIBLE. If the same viewer has given nothing, myVoteCount is 0, hideVoteCount is true and both views are GONE, as now. With votes open, hideVotes is false, so 1200 shows whatever the option says.

The setter has to redraw, otherwise a host that flips the option on a live screen would see no change until something else refreshes it. It calls updateContent(), and returns early when the value is unchanged to avoid a pointless redraw. Calling it before the data or the views exist should be harmless, since setData probably triggers the same redraw just as early, but that is worth checking against the base class. The comment saying hidden votes remove the count and icon with GONE also stops being the whole truth, so it needs to mention the exception.

A test should pin down the combinations that matter: votes open with the option on still shows the total; votes hidden with the option off hides count and icon; votes hidden with the option on shows the sum of free and star votes, and hides both again when that sum is zero. In every hidden case it should assert that the percentage and divider are INVISIBLE and that the count view, whenever visible, never holds the contest's total. One more case should switch the option after the first draw and expect the count to follow.

@@ -69,6 +69,12 @@
     private BelsatroContestParticipant participant;
 
     /**
+     * When true, a contest with hidden votes shows the viewer's own votes in place of the total
+     * count. Off by default: the count and its icon are then simply removed.
+     */
+    private boolean ownVotesShownWhenHidden;
+
+    /**
      * Shared singleton; here only the un-vote click uses it.
      */
     private final BelsatroVoteService voteService = BelsatroVoteService.getInstance();
@@ -202,9 +208,14 @@
                     ? maxStarsContest - contestData.getMyUsedStarVoteCount()
                     : maxStarCount - myStarCount;
             boolean hideVotes = contestData.isVotesHidden();
+            // Own votes reveal nothing about the standings, so they may take the place of the
+            // hidden total: 2 free votes and 1 star vote show as 3. Zero own votes show nothing.
+            int myVoteCount = myFreeVoteCount + myStarCount;
+            boolean showOwnVotes = hideVotes && ownVotesShownWhenHidden && myVoteCount > 0;
+            boolean hideVoteCount = hideVotes && !showOwnVotes;
 
             BelsatroVoteService.setupVoteIcon(voteControlTotalVoteIcon, participant);
-            if (hideVotes) {
+            if (hideVoteCount) {
                 voteControlTotalVoteIcon.setVisibility(View.GONE);
             } else {
                 voteControlTotalVoteIcon.setVisibility(View.VISIBLE);
@@ -217,16 +228,17 @@
 
             // vote count text.
             long voteCount = participant.getVote_count();
-            BelsatroUtil.text(voteControlTotalVoteCount).formatNumber(voteCount);
+            BelsatroUtil.text(voteControlTotalVoteCount).formatNumber(showOwnVotes ? myVoteCount : voteCount);
             boolean votesHiddenNow = contestData.isVotesHidden();
-            voteControlTotalVoteCount.setVisibility(votesHiddenNow ? View.GONE : View.VISIBLE);
+            voteControlTotalVoteCount.setVisibility(hideVoteCount ? View.GONE : View.VISIBLE);
 
             // vote % text.
             int percentage = BelsatroUtil.text().getPercentage(voteCount, contestData.getTotal_vote_count());
             voteControlPercentageText.setText(voteControlPercentageText.getContext()
                     .getString(R.string.belsatro_percentage_format, percentage));
-            // Hidden votes remove the count and icon with GONE but only blank the percentage and
-            // divider with INVISIBLE, so those two keep their layout space.
+            // Hidden votes remove the count and icon with GONE, unless own votes are shown there,
+            // but only blank the percentage and divider with INVISIBLE, so those two keep their
+            // layout space. They stay blank even when own votes are shown.
             voteControlPercentageText.setVisibility(votesHiddenNow ? View.INVISIBLE : View.VISIBLE);
             voteControlVoteDivider.setVisibility(votesHiddenNow ? View.INVISIBLE : View.VISIBLE);
 
@@ -294,4 +306,16 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Chooses whether the viewer's own free and star votes are shown in place of the total count
+     * while the contest hides its votes. Has no visible effect while votes are not hidden.
+     */
+    public void setOwnVotesShownWhenHidden(boolean shown) {
+        if (ownVotesShownWhenHidden == shown) return;
+        ownVotesShownWhenHidden = shown;
+
+        // Controls that are already on display follow the new choice at once.
+        updateContent();
+    }
 }
